The pull-to-zoom header misbehaves whenever a gesture is not a single clean downward drag. If the list is scrolled back to its top partway through a drag, the image jumps to a large size at once. A second finger, or lifting the first one, also makes it jump. Dragging back up leaves the image stretched while the list scrolls. Touching the image while it springs back sets the finger and the animation fighting over its height. The stretch should follow the finger smoothly in all of these cases. Taking a pull back above its start should cancel it without notifying the listener. The listener should still fire once for each release after a real pull.

The whole gesture today hangs on one number, touchDownY, the Y of the down event. It is recorded both in onInterceptTouchEvent and in the zoom branch of onTouchEvent. Every ACTION_MOVE in that branch computes deltaY = event.getY() - touchDownY. When that is non-negative, applyPull sets the height to initialHeight plus half of it. When it is negative, the move goes to the list. The image height is therefore a function of the distance from the original down point, and that is the source of most of the trouble.

The zoom branch only runs while findFirstCompletelyVisibleItemPosition() is 0. A gesture can begin while the list is scrolled, be handled by super.onTouchEvent for a while, and then enter the zoom branch once the list reaches its top. Take a natural height of 300 and a down at y=500 with the list scrolled. The finger drags downward and the list reaches its top at y=700. The next move at y=710 gives deltaY = 210, so the image goes from 300 to 405 in one frame. The pull should start from where the list stopped, and that move should make the image 305.

The second weakness is that event.getY() always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case of the zoom branch and are ignored. Suppose the first finger lifts while a second one sits lower on the screen. Index 0 becomes the other finger, and the next move reads its Y against the first finger's down point. The image jumps by half the distance between the two fingers.

Third, once the finger comes back above touchDownY, the negative branch only forwards the move to the list. The image keeps whatever height the last positive move gave it. With a down at 400, a move to 520 (height 360) and then a move to 380, the image stays at 360 while the list starts scrolling. On release, event.getY() > touchDownY is false, but initialHeight < height is true. So animateBack runs and the listener fires, even though the user clearly took the pull back.

Fourth, animateBack creates a fresh ValueAnimator every time and keeps no reference to it. A finger put down during the 200 ms spring-back gets a new touchDownY. Its moves then set the height while the old animator keeps setting it too. A release during that time starts a second animator alongside the first.

I am making the pull incremental. The file will hold which pointer it follows, that pointer's Y at the previous event, and a running pullDistance measured before damping. A helper called trackActivePointer runs at the very top of onTouchEvent, before the branch on the layout manager. It returns the vertical movement since the previous event. Because it runs for every event, the anchor keeps moving while the list scrolls. When the zoom branch takes over, only the movement after that point counts. In the 500/700/710 example the returned delta is 10, pullDistance becomes 10, and applyPull(10) gives 305 instead of 405. applyPull itself keeps its signature and its damping. Its comment, a 120 px drag making the image 60 px taller, stays true of the accumulated distance.

The helper follows Android's usual active-pointer pattern. On ACTION_DOWN it takes pointer 0. On ACTION_POINTER_DOWN it switches to the new finger and reads that finger's own Y. On ACTION_POINTER_UP of the followed finger it hands over to the other index, again reading that finger's own Y. On ACTION_MOVE it uses findPointerIndex. If the index is missing, because no down reached this view, it re-seeds from pointer 0 with a zero delta instead of guessing. On up or cancel it resets the id to a local INVALID_POINTER constant. Reading each new finger's own position is what prevents the jump: the first move after a hand-over has a small delta, not the gap between two fingers. The zoom branch also forwards the two pointer actions to super.onTouchEvent, so the list's own scroll-pointer bookkeeping stays right when it takes over later.

The move case now adds the delta to pullDistance. While the sum stays positive, the image follows it. When the sum reaches zero or goes below, the image returns to its natural height through applyPull(0), pullDistance is cleared and the move goes to the list. In the 400/520/380 example, pullDistance is 120 after the first move. The second move gives 120 - 140 = -20, so the image goes back to 300 and the list scrolls. On release, pullDistance is 0 and the height equals initialHeight, so animateBack is skipped and the listener does not fire. Callers will notice this difference. Before, such a release still fired onPull. Now a pull taken back counts as no pull. The release test becomes pullDistance > 0 or the existing height check, and pullDistance is cleared afterwards.

For the spring-back, animateBack cancels any animator it finds still running and keeps the new one in springBackAnimator. A new helper, catchSpringBack, runs on ACTION_DOWN in the zoom branch. It cancels the animator and derives pullDistance from the image's current stretch, the layout height minus initialHeight divided by dampingFactor. The finger then carries on from the size it caught instead of snapping. Before the first pull, the layout height may be a negative constant such as wrap_content. The helper clamps to 0 in that case, and also when zoomView is unset or initialHeight is not known yet. The helper is idempotent, so running it when nothing is animating is harmless.

There is a trap with children here. If a child consumes the down, onTouchEvent never sees it. Cancelling the animator from onInterceptTouchEvent would then freeze the image half-stretched if the finger lifted without moving, because no up would reach the zoom branch. So onInterceptTouchEvent does not cancel. While a spring-back is running it returns true for the down, after still calling super.onInterceptTouchEvent so the list records its own start. The down then reaches onTouchEvent, where catchSpringBack takes over. The release path is guaranteed to run there, because the same gesture keeps coming to this view. If the first item is not fully visible at that moment, the down goes to the list and the animation just finishes. onInterceptTouchEvent also calls trackActivePointer for every event it sees. This keeps the anchor right for moves that pass through it before the list intercepts.

A down that passes through both onInterceptTouchEvent and onTouchEvent is tracked twice. Both calls just store the same pointer and Y, so that is harmless. After an intercept, the intercepted event is not delivered again to onTouchEvent, so no move is counted twice. The touchDownY field goes away, since it is private and nothing else reads it. The header comment, the field comments and the intercept comment all describe it and have to be rewritten.

Several things stay as they are. setZoomView and the posted read of initialHeight do not change, and neither do the order of checks in onTouchEvent or the return of true from the zoom branch. The 200 ms decelerating animation and the listener firing before it starts also remain. The fragment's calls to setZoomView and setOnPullListener compile and behave as before. The listener still fires once for each release that actually stretched the image, and a release during a spring-back that the finger caught still counts as one.

A test should pin down several things. A drag that starts with the list scrolled and reaches the top grows the image only by half the movement after that point. A second finger going down or the first one lifting causes no height jump. Dragging back above the pull's start restores initialHeight, and the following release does not call onPull. A down during the spring-back stops the animator and keeps the current height, and the next move continues from it. Two quick releases never leave two animators running.

@@ -1,10 +1,13 @@
 /*
  * Stretches a header image when the list is dragged downward while its first item is fully
  * visible, and springs it back on release. setZoomView records the image's natural height after
- * layout, and until then touches pass straight to the list. onTouchEvent takes downward moves and
- * hands them to applyPull, which sets the image height to the natural height plus half the drag.
- * On up or cancel, animateBack shrinks it over 200 ms and notifies the listener. The down position
- * is kept in a field shared by onInterceptTouchEvent and onTouchEvent.
+ * layout, and until then touches pass straight to the list. onTouchEvent follows one finger at a
+ * time and adds up how far it has moved downward since the pull began, starting from wherever the
+ * list reached its top; applyPull sets the image height to the natural height plus half of that
+ * distance. Moving back up shrinks the image first and only then scrolls the list. On up or
+ * cancel after a pull, animateBack shrinks it over 200 ms and notifies the listener; putting a
+ * finger down during the spring-back catches the image where it is. The finger is followed in
+ * both onInterceptTouchEvent and onTouchEvent.
  */
 package com.dranevex.savingplus.widget;
 
@@ -29,7 +32,15 @@
 	private int initialHeight, pulledHeight;
 	//图片移动相对手指的偏移量
 	private final float dampingFactor = 0.5f;
-	private float touchDownY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * activePointerId is the finger being followed and lastTouchY its position at the previous
+	 * event; pullDistance is how far it has dragged the image so far, before damping.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private float lastTouchY;
+	private float pullDistance;
+	private ValueAnimator springBackAnimator;
 
 	private OnPullListener pullListener;
 
@@ -63,6 +74,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Taken before any branch so that moves the list handles still move the anchor along.
+		float moveDelta = trackActivePointer(event);
 		boolean result;
 
 		if (null == zoomView || initialHeight <= 0) {
@@ -79,32 +92,45 @@
 			result = true;
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// 记住点击初始位置
-					touchDownY = event.getY();
+					// The finger itself was recorded by trackActivePointer; a spring-back still
+					// running is stopped here and the pull resumes from the image's current height.
+					catchSpringBack();
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					//手势结束后图片回弹到原位
-					// A release that neither went below the down point nor stretched the image is a tap, not a pull.
-					if (event.getY() > touchDownY || initialHeight < zoomView.getLayoutParams().height) {
+					// A release that left the image unstretched is a tap, or a pull taken back, not a pull.
+					if (pullDistance > 0 || initialHeight < zoomView.getLayoutParams().height) {
 						animateBack();
 					}
+					pullDistance = 0;
 					// 继续给调用者发送消息
 					super.onTouchEvent(event);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					float deltaY = event.getY() - touchDownY;
-					// A negative delta means the finger is above where it went down, so the list
-					// scrolls normally.
-					if (deltaY < 0) {
+					float pulled = pullDistance + moveDelta;
+					// Once the finger has come back above the point where the pull began, nothing is
+					// left to stretch: the image returns to its natural height and the list scrolls.
+					if (pulled <= 0) {
 						//手指向屏幕顶端滑动则认为是看列表
+						if (pullDistance > 0) {
+							applyPull(0);
+						}
+						pullDistance = 0;
 						result = super.onTouchEvent(event);
 					} else {
 						//否则认为是拉动图片
-						applyPull(event.getY() - touchDownY);
+						pullDistance = pulled;
+						applyPull(pullDistance);
 					}
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// The list keeps its own record of which finger scrolls it.
+					super.onTouchEvent(event);
 					break;
 
 				default:
@@ -124,7 +150,11 @@
 			}
 			pulledHeight = zoomView.getLayoutParams().height;
 			//回弹进度从100%到0%
+			if (null != springBackAnimator) {
+				springBackAnimator.cancel();
+			}
 			ValueAnimator animator = ObjectAnimator.ofInt(100, 0);
+			springBackAnimator = animator;
 			animator.setInterpolator(new DecelerateInterpolator());
 			animator.setDuration(200);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -142,6 +172,79 @@
 		}
 	}
 
+	/**
+	 * Stops a spring-back that is still running and sets pullDistance to match the image's current
+	 * stretch, so that a finger put down mid-animation carries on from there instead of letting the
+	 * animation and the finger fight over the height.
+	 */
+	private void catchSpringBack() {
+		if (null != springBackAnimator) {
+			springBackAnimator.cancel();
+			springBackAnimator = null;
+		}
+		if (null == zoomView || initialHeight <= 0) {
+			pullDistance = 0;
+			return;
+		}
+		int stretch = zoomView.getLayoutParams().height - initialHeight;
+		pullDistance = stretch > 0 ? stretch / dampingFactor : 0;
+	}
+
+	/**
+	 * Follows one finger through the gesture and returns how far it has moved vertically since the
+	 * previous event. A finger put down later takes over, and when the followed finger lifts another
+	 * one does, each from its own position, so the image never jumps to another finger's offset.
+	 */
+	private float trackActivePointer(MotionEvent event) {
+		float delta = 0;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				lastTouchY = event.getY(index);
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastTouchY = event.getY(newIndex);
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No down was seen for this gesture; follow the first finger from here on.
+					index = 0;
+					activePointerId = event.getPointerId(0);
+					lastTouchY = event.getY(0);
+				}
+				float y = event.getY(index);
+				delta = y - lastTouchY;
+				lastTouchY = y;
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				activePointerId = INVALID_POINTER;
+				break;
+
+			default:
+				break;
+		}
+		return delta;
+	}
+
 	private void applyPull(float deltaY) {
 		// With damping 0.5, a 120 px drag makes the image 60 px taller.
 		float drag = dampingFactor * deltaY;
@@ -153,13 +256,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// When a child consumes the down event, onTouchEvent never sees it, so the start Y is also
-		// recorded here.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// 记住点击初始位置
-			touchDownY = ev.getY();
-		}
-		return super.onInterceptTouchEvent(ev);
+		// When a child consumes the down event, onTouchEvent never sees it or the moves before the
+		// list takes over, so the finger is also followed here.
+		trackActivePointer(ev);
+		boolean intercept = super.onInterceptTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& null != springBackAnimator && springBackAnimator.isRunning()) {
+			// A finger put down on an image that is still springing back takes hold of it, so the
+			// gesture comes to onTouchEvent, which stops the animation and ends the pull on release.
+			intercept = true;
+		}
+		return intercept;
 	}
 
 	@Override
